Rotating the teleprompter overlay swaps its width and height without checking the resize limits. A tall window turns into one wider than the screen, and the next resize drag makes it jump back to the limits. After a rotation, the window should stay within the same size bounds that resizing enforces.

Today clickRotate swaps mLayoutParams.width and mLayoutParams.height and pushes the result straight to the window. The only place that enforces mMinWidth, mMaxWidth, mMinHeight and mMaxHeight is the ACTION_MOVE branch of handleScaleTouch. The bounds are not symmetric: width is capped at the screen width, while height may reach 80% of the screen height. So a swap can produce a width well beyond the screen. On a 1080×2340 screen the default 864×1123 window becomes 1123×864. A window at maximum size, 1080×1872, becomes 1872×1080. The small end breaks the other way: 432×561 becomes 561×432, and 432 is below the minimum height of 561. Nothing corrects this until the user touches the scale handle. The first move of that drag then snaps the size to the bounds, so the window jumps instead of following the finger.

I want the clamp in one place, used by both the resize drag and the rotation. I will move the existing two if/else chains into a small private helper next to clickRotate. clickRotate calls it after the swap and before updateViewLayoutParams. handleScaleTouch calls it in place of its inline checks, so resizing behaves exactly as before. I prefer this to copying the checks into clickRotate, because two copies could drift apart. I also prefer it to swapping the bounds in horizontal mode, which would still allow a window wider than the screen.

With the change, on the same screen, 864×1123 rotates to 1080×864. 1080×1872 rotates to 1080×1080, and 432×561 rotates to 561×561. Rotating 1080×864 back gives 864×1080, which is already inside the bounds. So a round trip from the default loses only the part that never fit. The doc comment on clickRotate cites the 864×1123 to 1123×864 example, so it needs to describe the clamped result.

clickRotate does not persist anything, so stored sizes are unaffected until the next move or resize saves them. saveFloatSizePos still swaps dimensions when the horizontal layout is visible. A test should rotate the default window on a known screen size and assert that width ≤ mMaxWidth and height ≥ mMinHeight afterwards. A second check: the first small scale move after rotating should change the size only by the finger's delta.

@@ -129,7 +129,8 @@
 
     /**
      * Hides the current layout and shows the other with the same rotation. It then swaps the
-     * window's width and height, so 864×1123 becomes 1123×864.
+     * window's width and height and keeps them inside the resize bounds, so on a 1080×2340
+     * screen 864×1123 becomes 1080×864 rather than a window wider than the screen.
      */
     private void clickRotate(boolean isVertical) {
         if (isVertical) {
@@ -148,7 +149,22 @@
         int tmp = mLayoutParams.width;
         mLayoutParams.width = mLayoutParams.height;
         mLayoutParams.height = tmp;
+        clampWindowSize();
         updateViewLayoutParams();
+    }
+
+    // Keeps the window size inside the resize bounds computed in initView.
+    private void clampWindowSize() {
+        if (mLayoutParams.width < mMinWidth) {
+            mLayoutParams.width = mMinWidth;
+        } else if (mLayoutParams.width > mMaxWidth) {
+            mLayoutParams.width = mMaxWidth;
+        }
+        if (mLayoutParams.height < mMinHeight) {
+            mLayoutParams.height = mMinHeight;
+        } else if (mLayoutParams.height > mMaxHeight) {
+            mLayoutParams.height = mMaxHeight;
+        }
     }
 
     private void clickSetting() {
@@ -224,16 +240,7 @@
                 touchY = event.getRawY();
                 mLayoutParams.width += moveX;
                 mLayoutParams.height += moveY;
-                if (mLayoutParams.width < mMinWidth) {
-                    mLayoutParams.width = mMinWidth;
-                } else if (mLayoutParams.width > mMaxWidth) {
-                    mLayoutParams.width = mMaxWidth;
-                }
-                if (mLayoutParams.height < mMinHeight) {
-                    mLayoutParams.height = mMinHeight;
-                } else if (mLayoutParams.height > mMaxHeight) {
-                    mLayoutParams.height = mMaxHeight;
-                }
+                clampWindowSize();
                 updateViewLayoutParams();
                 break;
             }
